The stall tip ignores controller visibility changes that happen while it is not on screen, so it can later appear with a bottom margin meant for the opposite state. Whenever the tip is shown, its margin should match the latest reported controller visibility.

onShow adjusts the bottom margin only inside a check that mTipView exists and is visible. When that check fails, the isShow value is dropped and nothing records it. showTips then only sets the view to VISIBLE, without looking at the margin. The driver passes onShow the media_control_view_show_listener value, so these calls probably arrive whenever the playback controls appear or disappear, whether or not a stall tip happens to be up.

Two sequences show the fault. If onShow(true) arrives before the tip has ever been built, and showTips runs afterwards, the tip today keeps whatever margin its layout gives it; it should have 62dp. If the tip was visible during onShow(true), is then hidden, and onShow(false) arrives before the next showTips, it comes back still at 62dp although the controls are gone; it should be at 16dp. In both cases the margin stays wrong until another onShow call happens while the tip is visible.

I want onShow to remember its argument before the visibility check, and showTips to feed that value back through onShow once the view is VISIBLE. Relaxing the check so that hidden tips are adjusted too would be smaller, but it would still lose calls made before the tip is first built, because there is no view to adjust at that point. Going back through onShow also keeps the 62dp and 16dp choice in one place.

The remembered value has to be a Boolean that starts as null. A plain boolean would start as false and force 16dp on a tip shown before any report, whereas today that tip keeps its layout margin, and I want that left alone. The replay must come after setVisibility, otherwise the check in onShow would reject it. Showing a tip that is already visible just sets the same margin again. The comment on showTips says later calls only make the view visible, so it needs to change as well. A test should pin down both sequences above, plus showTips with no earlier onShow leaving the margin untouched.

@@ -73,6 +73,11 @@
     private EmptyRelePlugView tipLivePluginView;
     private EmptyRelePlugView choiceLivePluginView;
     private LinearLayout ll_swift_flow;
+    /**
+     * Last value passed to onShow, or null before the first call, in which case the tip keeps the
+     * margin from its layout.
+     */
+    private Boolean mediaControlShow;
     private ILiveLogger mILiveLogger;
 
     public VideoRateBll(BaseLivePluginDriver liveRoomProvider, ILiveRoomProvider mILiveRoomProvider) {
@@ -143,7 +148,9 @@
     public void onShow(boolean isShow) {
         // ll_swift_flow is set in initTipsView, which runs whenever mTipView is created, so a
         // visible tip guarantees it is non-null. The margin is 62dp when isShow is true, otherwise
-        // 16dp.
+        // 16dp. The value is kept as well, so that showTips can apply it to a tip that is hidden or
+        // not built yet.
+        mediaControlShow = isShow;
         if (mTipView != null && mTipView.getVisibility() == View.VISIBLE) {
             if (isShow) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_swift_flow.getLayoutParams();
@@ -219,7 +226,8 @@
 
     /**
      * The tip view is built and added to the "live_video" region only on the first call; later
-     * calls just make it visible again.
+     * calls make it visible again. Every call brings the bottom margin in line with the last
+     * value given to onShow.
      */
     public void showTips() {
 
@@ -233,6 +241,10 @@
 
         if (mTipView != null) {
             mTipView.setVisibility(View.VISIBLE);
+            // Must follow setVisibility, because onShow only adjusts a visible tip.
+            if (mediaControlShow != null) {
+                onShow(mediaControlShow);
+            }
         }
     }
 
